ZmCaptionDetailController changes its caption state by reading the current value, copying it and assigning the copy back. If two changes overlap, the later assignment silently restores old values. A message update can, for example, reopen or close the settings flag that a UI action has just changed. Message updates, onCaptionStateChanged, and the near-bottom, caption toggle, auto-scroll reset and settings open/close changes should each alter only their own fields and keep whatever else has changed meanwhile. Results for changes that do not overlap must stay as they are, including the auto-scroll decision.

The caption state is one immutable object held in a MutableStateFlow, and each of these functions replaces the whole object to change one or a few fields. The usual form here is `_captionState.value = _captionState.value.copy(...)`, which is a read followed by a separate write. Each step is safe by itself, but nothing ties them together. If another writer assigns a new state between the two steps, the second write puts back the old values of every field that it did not mean to touch.

The message update is the most exposed case. It builds the new state with `currentState.copy(...)`, and `currentState` is a snapshot that the function already holds when it reaches this statement. The filtered list and `shouldAutoScroll` are also ready by then, so the gap covers more than a single expression. Message updates probably arrive on a dispatcher callback while the flag changes come from the UI. I still have to check whether both run on the same thread, but the controller should not depend on that.

Take a snapshot with three messages and `isSettingsOpen` false, and a filtered list of four messages. Suppose `handleSettingsOpened()` sets `isSettingsOpen` to true before the message update writes. Today the final state has four messages and `isSettingsOpen` false, so the user's action is lost. When the copy starts from the latest state instead, the final state has four messages and `isSettingsOpen` true.

The coroutines library already has the right idiom for this, the `update` extension on MutableStateFlow. It passes the current value to a block, tries to swap in the result, and runs the block again if the value has changed in the meantime. I prefer it to a lock, because a lock only helps if every writer remembers to take it, and the flow already offers compare-and-set. It also reads better: `_captionState.update { it.copy(isSettingsOpen = true) }` names the state once and says directly that this is a modification. The only other thing it needs is the import.

The toggle benefits in a slightly different way, because its new value depends on the old one. If two toggles overlap while `isCaptionEnabled` is true, both can read true and both write false, so one of them disappears. With `update`, the second toggle is computed from the result of the first, and the flag ends up true again. A single toggle still turns true into false, exactly as now.

Because `update` may run its block more than once, the block must have no side effects. All of these blocks only copy the state. For the message update I therefore leave the filtering and the auto-scroll decision outside the block and move only the final copy into it. The consequence is that `shouldAutoScroll` still reflects the snapshot: if the settings panel opens just after the decision, the flag is kept but the scroll decision is not taken again. That matches how the decision is made today, and reworking it would be a separate change in behaviour.

In `onCaptionStateChanged` the state change stays inside the launched coroutine, and `refreshDetailState()` still runs after it, so the order that callers see is the same. Both flags are still set in a single step, so a collector never sees `isCaptionEnabled` updated without `isTranslationEnabled`. The code that loads the initial settings and the first message probably writes this state as well. I leave it out, because it is set-up work rather than an ongoing change, and it deserves its own check.

Tests should first pin down the sequential results: each action changes only its own field, and a message update sets the list, the count, the auto-scroll flag and the last message id together. A concurrent test can then run an even number of toggles from several threads and expect `isCaptionEnabled` to return to its starting value. Another can mix message updates with a settings-open action and expect `isSettingsOpen` to remain true whatever the interleaving.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.proguard.CaptionAction
@@ -151,12 +152,16 @@
 
         // lastMessageId is taken from the first filtered message, the same element compared in
         // isFirstMessageUnchanged.
-        _captionState.value = currentState.copy(
-            messages = filteredMessages,
-            messageCount = filteredMessages.size,
-            shouldAutoScroll = shouldAutoScroll,
-            lastMessageId = filteredMessages.firstOrNull()?.msgId
-        )
+        // The copy starts from the latest state rather than from currentState, so a flag changed
+        // since that snapshot was taken is kept.
+        _captionState.update { latestState ->
+            latestState.copy(
+                messages = filteredMessages,
+                messageCount = filteredMessages.size,
+                shouldAutoScroll = shouldAutoScroll,
+                lastMessageId = filteredMessages.firstOrNull()?.msgId
+            )
+        }
 
         Logger2.log(
             LOG_TAG,
@@ -194,7 +199,7 @@
     }
 
     private fun updateNearBottom(isNearBottom: Boolean) {
-        _captionState.value = _captionState.value.copy(isNearBottom = isNearBottom)
+        _captionState.update { it.copy(isNearBottom = isNearBottom) }
     }
 
     private fun handleLoadMoreMessages(fromIndex: Int) {
@@ -211,10 +216,12 @@
                 LOG_TAG,
                 "onCaptionStateChanged: enabled=$isEnabled, translation=$isTranslationEnabled"
             )
-            _captionState.value = _captionState.value.copy(
-                isCaptionEnabled = isEnabled,
-                isTranslationEnabled = isTranslationEnabled
-            )
+            _captionState.update {
+                it.copy(
+                    isCaptionEnabled = isEnabled,
+                    isTranslationEnabled = isTranslationEnabled
+                )
+            }
             refreshDetailState()
         }
     }
@@ -249,14 +256,11 @@
      * Flips only the local flag; nothing is sent to captionApi.
      */
     private fun toggleCaptionFlag() {
-        val currentState = _captionState.value
-        _captionState.value = currentState.copy(
-            isCaptionEnabled = !currentState.isCaptionEnabled
-        )
+        _captionState.update { it.copy(isCaptionEnabled = !it.isCaptionEnabled) }
     }
 
     private fun resetPanelFlags() {
-        _captionState.value = _captionState.value.copy(shouldAutoScroll = false)
+        _captionState.update { it.copy(shouldAutoScroll = false) }
     }
 
     private fun showSettingsPanel() {
@@ -321,11 +325,11 @@
     }
 
     private fun handleSettingsOpened() {
-        _captionState.value = _captionState.value.copy(isSettingsOpen = true)
+        _captionState.update { it.copy(isSettingsOpen = true) }
     }
 
     private fun handleSettingsClosed() {
-        _captionState.value = _captionState.value.copy(isSettingsOpen = false)
+        _captionState.update { it.copy(isSettingsOpen = false) }
     }
     // endregion
 
